The choice between linear and bilinear table layout for exports is hard to trust. It appears to treat a MESSAGE column specially, yet that check can never match, so only the column count matters. Make the code state the rule it really applies and tidy the header numbering beside it. Headers, their numbering and the layout picked for any export must stay exactly the same.

The table parameters carry two things derived from structure: the numbered headers and the tableType. The type is chosen by a condition with two halves, a size of at most six and the absence of "MESSAGE". The second half reads like a business rule, but structure is a List of Entry<String, String>, and contains is asked for a plain String. A String never equals an Entry, whether the word appears in the entry's key or in its display name. So the negated check is always true, and the layout depends on the count alone.

Two inputs show it. With three entries, one of them displayed as "MESSAGE", the present condition is 3 <= 6 and not false, so the result is linear; a reader would expect bilinear. With the count as the only test, the same input still gives linear. With seven entries the present code gives bilinear because the first half already fails, and the count rule gives bilinear too. Six is the last linear size in both versions, and an empty list is linear in both.

The alternative the code hints at is to make the check work by looking at keys or display names. I decide against that. It would switch the layout of reports with six or fewer columns that have such a column, which is a visible change in output and not a simplification. It is also unclear which half of the entry was meant, since the key is a column key and the value is a display name. Removing the check keeps every result and leaves an honest starting point if someone later wants that rule on purpose. I give the limit a name and put the decision in a small private method, so that tableType is put once and the comment about columns sits with the rule it explains.

The header loop is awkward in a smaller way: it walks by index, fetches each entry with get(i) and converts to a one-based key with i + 1. Only the position and the value matter, so iterating over the entries with a counter that starts at 1 says that directly. It also avoids repeated positional lookups, which probably cost a walk each time if the list is a linked one. For entries displayed as "User name" and "Domain", both forms produce key "1" with "User name" and key "2" with "Domain".

The field is documented as null until init derives it, so that case deserves care. Today structure.size() in the loop header throws a NullPointerException; iterating over a null list throws the same exception at the same point, before any parameter is put. I keep that and add no guard. A test should pin the layout at six and seven columns, a short list that includes a MESSAGE entry staying linear, and header keys running from "1" in list order.

@@ -72,6 +72,12 @@
 	 * until init derives it.
 	 */
 	protected List<Entry<String, String>> structure;
+
+	/**
+	 * Largest number of exportable columns that still gets the linear layout.
+	 */
+	private static final int MAX_LINEAR_COLUMNS = 6;
+
 	/**
 	 * Keeps only columns whose IS_EXPORTABLE is true, in array order. For example,
 	 * {COLUMN_TABLENAME:"USERS", COLUMNNAME:"NAME", DISPLAY_NAME:"User name", IS_EXPORTABLE:true}
@@ -222,18 +228,22 @@
 		JSONObject headers = new JSONObject();
 		// Headers are numbered from "1"; for example, three columns give {"1":..., "2":...,
 		// "3":...} with the display names as values.
-		for (int i = 0; i < structure.size(); i++) {
-			headers.put(String.valueOf(i + 1), structure.get(i).getValue());
+		int position = 1;
+		for (Entry<String, String> column : structure) {
+			headers.put(String.valueOf(position++), column.getValue());
 		}
 		params.put("headers", headers);
-	    
-		// Six or fewer columns give the linear layout; seven or more give bilinear.
-		if(structure.size() <= 6 && !structure.contains("MESSAGE")){
-			params.put("tableType","linear");
-		} else {
-			params.put("tableType","bilinear");
-		}
+		params.put("tableType", chooseTableType(structure.size()));
 		return params;
+	}
+
+	/**
+	 * The layout depends on the column count alone: six or fewer columns give linear, seven or
+	 * more give bilinear. Which columns are present makes no difference.
+	 */
+	private static String chooseTableType(int columnCount)
+	{
+		return columnCount <= MAX_LINEAR_COLUMNS ? "linear" : "bilinear";
 	}
 	
 	@Override
